The manufacturer header on the demand detail screen loads in the background, and nothing outside the load can tell how it ended. A failure prints a stack trace and leaves the screen unaware that its header is blank or only partly filled; a success is just as silent. Let the code that starts the load optionally ask to be told, on the UI thread, exactly once per finished load, either that the header is filled in, together with the loaded manufacturer data, or that it failed. Starting the load as today must keep working unchanged.

The task takes the activity, fetches the header in the background and fills the views in onPostExecute. The whole filling step sits in one try block whose catch does nothing but print the stack trace. The header comment admits as much: the task never touches loadingView or showNoNet, so a failure ends at the trace. The screen that started the load therefore has no way to react, whether it wants to offer a retry, hide an empty block or use the manufacturer data once it has arrived.

The cause is that the outcome is known only inside onPostExecute and is dropped there. The constructor accepts nothing but the activity, and the method returns void. I could have the task call showNoNet itself on failure, but that would change what every present user of the screen sees and would go against the separation the comment describes. A missing header does not necessarily mean the whole page should show a no-network state. That decision belongs to whoever starts the load, so the task should report and not decide.

I therefore add a second constructor that also takes a listener, with one method for success and one for failure. The existing constructor delegates to it with null, and null means nobody is told. The detail activity starts the load with new ManufacturerHeaderTask(this).execute(new Void[0]), and that still compiles and gets the same behaviour. A nested interface keeps the contract beside the task, and two separate methods spare the receiver from having to interpret a null header as an error.

Where the listener is called matters more than the interface itself. Calling it as the last statement of the try block looks simplest, but then an exception thrown by the listener's own code would be caught, printed as if the header had failed, and, if the catch reported failures, followed by a second, contradictory call. So I keep a local variable, loadedHeader, that starts as null and is assigned only after the credit rating has been set, the last step of the filling. The report happens after the try and catch are over, so one finished load gives one call, and a bug in the listener surfaces as its own exception.

Take an obj of null, which is what a failed request probably yields. Under the present lines, reading content from it throws a NullPointerException, the trace is printed and the method ends. Under the new lines the same exception is thrown and printed, loadedHeader is still null, and a listener gets onHeaderFailed. Without a listener the method returns at that point, just as it effectively does now.

Now take a result whose content is complete. At present the views are filled and nothing further happens. With the change the views are filled in the same way, loadedHeader holds that content, and a listener gets onHeaderLoaded with the same object, so it need not fetch the data again. A result whose content is null falls on the failure side, because the first getter called on it throws before the assignment is reached.

There is an in-between case to state plainly: an exception halfway through the filling can leave some views already set. I report that as a failure, since the header is not complete, and I say so in the interface comment so that a receiver does not assume the views are untouched. A cancelled task is different again: AsyncTask does not run onPostExecute after cancellation, so neither method is called, which is why the promise covers finished loads only. The header comment also has to change, since a failure no longer always stops at the stack trace.

A test should pin down four things by calling onPostExecute directly with a recording listener: a complete result gives exactly one loaded call carrying the same header; a null obj gives exactly one failed call; an exception thrown from onHeaderLoaded propagates and does not trigger onHeaderFailed; and the one-argument constructor runs through both outcomes without any exception escaping. The views come from the activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Loads a manufacturer's header data with the activity's buildUserParams on a background thread
  * and writes it into the XuQiuDaTingXiangQingActivity header views on the UI thread. Unlike the
- * detail task, it never touches loadingView or showNoNet, so a failure only prints the stack
- * trace.
+ * detail task, it never touches loadingView or showNoNet: a failure prints the stack trace and
+ * is otherwise only reported to the HeaderListener, if the caller passed one.
  */
 package com.ralroren.activity;
 
@@ -21,7 +21,13 @@
 class ManufacturerHeaderTask extends AsyncTask {
 
     ManufacturerHeaderTask(XuQiuDaTingXiangQingActivity demandDetailActivity) {
+        this(demandDetailActivity, null);
+    }
+
+    // headerListener may be null, in which case nobody is told how the load ended.
+    ManufacturerHeaderTask(XuQiuDaTingXiangQingActivity demandDetailActivity, HeaderListener headerListener) {
         activity = demandDetailActivity;
+        listener = headerListener;
     }
 
     protected Object loadManufacturerHeader(Void params[]) {
@@ -34,6 +40,8 @@
     }
 
     protected void onPostExecute(Object obj) {
+        // Stays null unless every header view has been filled.
+        ManufacturerHeader loadedHeader = null;
         try {
             ManufacturerHeader manufacturerHeader = ((ManufacturerHeaderResult) obj).content;
             ImageView active = (ImageView) activity.findViewById(R.id.active);
@@ -55,8 +63,19 @@
             completeDemand.setText(manufacturerHeader.getCompletedDemands());
             TextView creditEvaluation = (TextView) activity.findViewById(R.id.credit_evaluation);
             creditEvaluation.setText(manufacturerHeader.getCreditRating());
+            loadedHeader = manufacturerHeader;
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a
+        // failed load.
+        if (listener == null) {
+            return;
+        }
+        if (loadedHeader != null) {
+            listener.onHeaderLoaded(loadedHeader);
+        } else {
+            listener.onHeaderFailed();
         }
     }
 
@@ -64,5 +83,18 @@
         super.onPreExecute();
     }
 
+    /**
+     * Told on the UI thread how the load ended. Exactly one method is called per finished load,
+     * and none if the task is cancelled.
+     */
+    interface HeaderListener {
+        // All header views have been filled from manufacturerHeader.
+        void onHeaderLoaded(ManufacturerHeader manufacturerHeader);
+
+        // The header could not be loaded or shown completely; some views may already be set.
+        void onHeaderFailed();
+    }
+
     final XuQiuDaTingXiangQingActivity activity;
+    final HeaderListener listener;
 }
